Every typed element write in this encoder base goes through the subclass's own single-value writer, except char and int. Those two cast the encoder to StreamingJsonEncoder, so any other subclass throws ClassCastException as soon as it writes a char or int element. By then encodeElement has already run, so the output holds an element prefix with no value after it. Char and int elements should work for every subclass, as the other types do. A StreamingJsonEncoder must keep its current output, including how forceQuoting decides int quoting, and subclasses must be able to supply their own char and int forms.

The class implements every typed element write of CompositeEncoder with the same three steps: check the descriptor, call encodeElement, then hand the value to the matching single-value writer. Long, float, double, short, byte, boolean, string and serializable elements all follow this. Each ends in an abstract method that the subclass supplies: encodeLong, encodeFloat, encodeString and so on. Two methods break the pattern. encodeCharElement casts `this` through Object to StreamingJsonEncoder and calls its encodeString with a one-character string. encodeIntElement does the same cast and calls StreamingJsonEncoder.encodeInt.

Any subclass that is not a StreamingJsonEncoder therefore cannot write a char or int element. The cast throws ClassCastException. The order makes it worse. In both methods encodeElement runs before the cast, and the encodeElement javadoc says it is called first, so whatever it emits for the element is already written when the cast fails. A subclass that emits a key or separator in encodeElement is left with a dangling key. Take a non-JSON subclass writing encodeIntElement(descriptor, 0, 42). Today encodeElement(descriptor, 0) runs, then the cast throws, and the output holds the element prefix with no 42 after it. encodeCharElement(descriptor, 1, 'x') behaves the same way.

The cause is that char and int have no single-value hook in this class. The other types reach abstract writers declared here, but encodeChar and encodeInt are neither declared nor implemented, so the element methods reach into one concrete encoder. I want char and int to dispatch through overridable single-value writers like the rest, so any subclass can handle them.

One option copies the rest of the file exactly: declare encodeChar and encodeInt abstract and call them. That is the most uniform, but it breaks every existing subclass that does not already define those two methods, and the class probably has subclasses elsewhere. A new abstract method is a compile break for them. So I give both methods concrete, non-final defaults. Subclasses that already define them keep their versions. Subclasses that do not get sensible behaviour with no change.

The defaults need to agree with what the code promises today. For char, the current comment says a char is written as a one-character string. The natural default is encodeString(String.valueOf(value)), which goes to the subclass's own string writer instead of StreamingJsonEncoder's. For int, the closest existing writer is encodeLong. Widening an int to long loses nothing, so encodeLong((long) value) writes the int however the subclass writes a long. I considered encodeString(String.valueOf(value)) for int too, but that would quote ints in any text format that quotes strings. That quoting is exactly what the forceQuoting comment presents as an option, not the normal case.

The StreamingJsonEncoder behaviour must not change for any receiver where the cast works today. The current int comment says that with forceQuoting set the int goes through encodeString, and otherwise the composer prints the digits directly, because StreamingJsonEncoder.encodeInt uses private fields this class cannot reach. I cannot rebuild that from outside. So both defaults first check whether `this` is a StreamingJsonEncoder. If it is, they call that encoder's encodeString or encodeInt exactly as today. Only other receivers take the fallback path. A small private helper does the instanceof check through an Object local, the same way the current cast is written, and returns null when the check fails. That keeps the two defaults short and puts the cast in one place.

With this, encodeCharElement and encodeIntElement become ordinary members of the family: check the descriptor, call encodeElement, call encodeChar or encodeInt. Under the new code the earlier example encodeIntElement(descriptor, 0, 42) on a non-JSON subclass runs encodeElement(descriptor, 0) and then encodeLong(42L), so the element prefix is followed by 42. encodeCharElement(descriptor, 1, 'x') runs encodeElement(descriptor, 1) and then encodeString("x"). On a StreamingJsonEncoder receiver, the same calls reach that encoder's encodeInt(42) and encodeString("x"), just as they do now.

I leave the order alone. encodeElement still runs before the value in both methods, as in every other element method, and the header comment keeps saying so. Its return value is still ignored. The encodeElement javadoc states that, and changing it would be a different task. The descriptor check stays the first statement. The element methods stay final, so subclasses customise through encodeChar and encodeInt, not by overriding the element methods.

I do not mark the new methods with @Override. The Encoder interface probably declares encodeChar and encodeInt, since the other single-value writers here carry @Override and those two are the usual siblings. Still, I would rather not depend on that. Without the annotation the methods compile whether or not the interface declares them, and if it does, they implement it. One thing to check: if Encoder gives these methods Java default bodies, subclasses that relied on those defaults will now get this class's versions. That seems acceptable, since the interface default could not have served the element methods anyway.

Several comments become false and need rewriting. The header says the char and int writes reach the writer through a cast to StreamingJsonEncoder. The comment in encodeCharElement says char and int throw ClassCastException for any other subclass. The comment in encodeIntElement describes the cast running after encodeElement. I replace these with text about the new dispatch and keep the forceQuoting description, moved onto encodeInt, where it still applies. I also add short javadoc to the abstract encodeString and encodeLong. Implementers should know those writers now also receive chars and ints by default, which can matter if a subclass treats every encodeString call as a field value of some other kind.

Edge cases. Character.MIN_VALUE and surrogate chars pass through String.valueOf exactly as the current code handles them, so nothing new arises. Integer.MIN_VALUE widens to -2147483648L with no overflow. Null does not arise because both values are primitives. A subclass that overrides encodeChar to write a numeric code point, or encodeInt to write a fixed-width binary form, is now honoured by the element methods. That was impossible before.

What callers see: for StreamingJsonEncoder receivers, nothing changes. For every other subclass, char and int element writes now succeed instead of throwing ClassCastException after a partial write. No other element method changes, and no exception text or order of writes changes.

Tests should cover a minimal non-JSON subclass that records calls. encodeIntElement(d, 0, 42) should record encodeElement(d, 0) and then encodeLong(42). encodeCharElement(d, 1, 'x') should record encodeElement(d, 1) and then encodeString("x"). A subclass overriding encodeInt should see its override used and encodeLong untouched. Another test should pin Integer.MIN_VALUE going through encodeLong unchanged. For a JSON encoder, a test should confirm that int elements with and without forceQuoting produce the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Implements each typed element write of CompositeEncoder in the same way: check the descriptor,
  * call encodeElement for that element, then pass the value to the matching single-value write.
- * Subclasses supply encodeElement and the single-value writers, which are not implemented here.
- * The char and int writes instead reach the writer through a cast to StreamingJsonEncoder. In
- * every element method, encodeElement runs before the value is written, so whatever it emits for
- * the element comes before the value.
+ * Subclasses supply encodeElement and most single-value writers, which are not implemented here.
+ * The char and int writes go through encodeChar and encodeInt, which this class implements with
+ * overridable defaults: a StreamingJsonEncoder receiver keeps its own writer, and any other
+ * subclass falls back to encodeString and encodeLong. In every element method, encodeElement runs
+ * before the value is written, so whatever it emits for the element comes before the value.
  */
 package app.serial;
 
@@ -18,27 +19,66 @@
     @Override
     public final void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // Both char and int elements cast this to StreamingJsonEncoder and throw
-        // ClassCastException for any other subclass. A char is written as a one-character string.
+        // A char element is dispatched like every other element, so any subclass can write it.
+        // Unless encodeChar is overridden, a char is written as a one-character string.
         encodeElement(descriptor, index);
-        ((StreamingJsonEncoder) (Object) this).encodeString(String.valueOf(value));
+        encodeChar(value);
     }
 
     @Override
     public final void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         encodeElement(descriptor, index);
-        // The cast runs after encodeElement, so if this object is not a StreamingJsonEncoder,
-        // encodeElement has already run when the ClassCastException is thrown.
-        StreamingJsonEncoder encoder = (StreamingJsonEncoder) (Object) this;
-        // When forceQuoting is set, the int goes through encodeString. Otherwise its digits are
-        // printed by the composer, bypassing encodeString: StreamingJsonEncoder.encodeInt, whose
-        // fields are private.
-        encoder.encodeInt(value);
+        // An int element is dispatched like every other element; encodeInt decides how a
+        // StreamingJsonEncoder or any other subclass writes it.
+        encodeInt(value);
     }
 
+    /**
+     * Writes a single string value. Unless encodeChar is overridden, it also receives each char
+     * element of a subclass that is not a StreamingJsonEncoder, as a one-character string.
+     */
     @Override
     public abstract void encodeString(String value);
+
+    /**
+     * Writes a single char value as a one-character string. A StreamingJsonEncoder receiver
+     * writes it through its own encodeString; any other subclass gets it through encodeString.
+     * Subclasses with a dedicated char form override this.
+     */
+    public void encodeChar(char value) {
+        StreamingJsonEncoder json = asStreamingJson();
+        if (json != null) {
+            json.encodeString(String.valueOf(value));
+            return;
+        }
+        encodeString(String.valueOf(value));
+    }
+
+    /**
+     * Writes a single int value. A StreamingJsonEncoder receiver keeps its own encodeInt: when
+     * forceQuoting is set the int goes through encodeString, otherwise its digits are printed by
+     * the composer, whose fields are private. Any other subclass gets the value widened to long
+     * and passed to encodeLong, so an int is written however that subclass writes a long.
+     * Subclasses with a dedicated int form override this.
+     */
+    public void encodeInt(int value) {
+        StreamingJsonEncoder json = asStreamingJson();
+        if (json != null) {
+            json.encodeInt(value);
+            return;
+        }
+        encodeLong((long) value);
+    }
+
+    /**
+     * Returns this object as a StreamingJsonEncoder when it is one, or null otherwise, so the
+     * char and int writes never fail with ClassCastException on other subclasses.
+     */
+    private StreamingJsonEncoder asStreamingJson() {
+        Object self = this;
+        return self instanceof StreamingJsonEncoder ? (StreamingJsonEncoder) self : null;
+    }
 
     /**
      * Called first by each element method with the element's descriptor and index. No caller in
@@ -111,6 +151,10 @@
         encodeByte(value);
     }
 
+    /**
+     * Writes a single long value. Unless encodeInt is overridden, it also receives each int
+     * element of a subclass that is not a StreamingJsonEncoder, widened to long.
+     */
     @Override
     public abstract void encodeLong(long value);
 
